Binding a row in the popular-writers list is harder to follow than it should be. The code that shows the rank sets the visibility of the same digit images two times over for any real rank, and the one-digit and two-digit cases repeat each other inside nested branches. The approval badge likewise repeats one view lookup for each state. Please simplify this so that the rank display reads as one self-contained step and each image's visibility is decided once per bind. Rows must look exactly as they do today, including unplaced rows and unexpected approval values.

The rank part of convert does a small job in a roundabout way. When item.postion is not 0, it makes both digit images visible, turns the rank into a string, and then branches on the length of that string. Both inner branches set the visibility of both images again, so the first pair of calls never has a lasting effect. With the hiding branch included, there are eight setVisibility calls on two views, and a reader has to trace the nesting to learn which ones count.

The cause is that the code treats one digit and two digits as separate drawings, although they differ in only three facts: whether the right image is visible, which flag goes to RankingUtils for the left image, and whether a right digit is drawn at all. The left image is visible in both cases and always shows the first character of the rank. Once I see it that way, the length check becomes a single boolean, and the shared work needs writing only once.

I move the rank drawing into a private method, bindRank, which takes the holder and the rank. The assignment to item.postion stays in convert, because storing the rank on the item is a separate effect from drawing it, and other code probably reads that field. The method handles rank 0 first, hides both images and returns, so everything after that point deals with a real rank and the outer nesting disappears.

A smaller option is to drop just the redundant first pair of visibility calls and leave the rest alone. That removes the waste but keeps two branches that mostly say the same thing. Another is a helper that shows one digit on one image, but then the rule about when the right image is invisible remains spread over the caller's branches. Putting the whole rank decision in one method keeps that rule beside the digits it depends on.

Take a row at adapter position 4. Today item.postion becomes 5, both images are set visible, the string "5" has length 1, and the second branch sets the left image visible again, makes the right one invisible and calls ranking with 5, the left image and true. Under the new code isSingle is true, the left image is set visible once, the right one goes straight to invisible, and ranking receives the digit parsed from "5", the same image and true. No right digit is drawn in either version.

Now take adapter position 11, which gives rank 12. Today the string is split into 1 and 2, and each is drawn with the false flag on its own image. With isSingle false, both images become visible, the left call receives 1 with false because it passes isSingle, and the guarded right call receives 2 with false. The order also holds: visibility is settled before any drawing, and the left digit is drawn before the right one.

Two edges need care. A holder without a position gives -1 from getAdapterPosition, so the rank is 0 and both images must be gone, not merely invisible; the early return keeps that. A rank of three digits, such as 100, currently shows only its first two characters, 1 and 0. That is arguably a weakness in itself, but fixing it would change what the user sees and would need a decision about the layout. I keep taking the first two characters so that this stays a pure simplification.

The badge has the same kind of repetition on a smaller scale: one branch looks up the view to hide it, and the other looks up the same view to show it. I fold them into one condition accepting 0 or 1, with the visibility chosen inside. A plain choice between 1 and everything else would be shorter, but it would hide the badge for a value such as 2, where the present code leaves the reused row's visibility alone. Keeping the guard preserves that, and the comment beside it has to describe the single call instead of two.

Nothing changes for callers. PopuplarWritersActivity constructs the adapter with a layout resource and a null list, and neither the constructor nor the signature of convert is affected. The new method is private. The comment above the rank assignment does need to change, since it speaks of a branch that no longer sits in convert; it should point to bindRank instead.

A test should pin the visible outcome of a bind rather than the structure. Ranks 5, 10 and 12 cover a lone digit, a zero on the right and an ordinary pair, and a holder with no position should leave both images gone. It is also worth rebinding one row from rank 12 to rank 5, to confirm the right image turns invisible, and back again. For the badge, 0 and 1 should hide and show it, and 2 should leave it as it was.

@@ -37,48 +37,19 @@
     public void convert(@NotNull BaseViewHolder helper, AuthorRecommendInfoBean.SourceBean item) {
 
         // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder has no
-        // position. That makes postion 0 and sends control to the branch that hides both digit
-        // images.
+        // position. That makes postion 0, for which bindRank hides both digit images.
         item.postion = helper.getAdapterPosition()+1;
-        ImageView imageView_popularityLeftNum = helper.getView(R.id.imageView_popularityLeftNum);
-        ImageView imageView_popularityRightNum = helper.getView(R.id.imageView_popularityRightNum);
-        if (item.postion != 0){
-            imageView_popularityLeftNum.setVisibility(View.VISIBLE);
-            imageView_popularityRightNum.setVisibility(View.VISIBLE);
-            String postionstring = String.valueOf(item.postion);
-            // A two-character rank is split into its digits: rank 12 gives a left digit of 1 and a
-            // right digit of 2, and each is drawn with the false flag.
-            if (postionstring.length() >1){
-                imageView_popularityLeftNum.setVisibility(View.VISIBLE);
-                imageView_popularityRightNum.setVisibility(View.VISIBLE);
-                String leftNnm = postionstring.substring(0, 1);
-                String rightNnm = postionstring.substring(1, 2);
-                new RankingUtils().ranking(Integer.valueOf(leftNnm),imageView_popularityLeftNum,false);
-                new RankingUtils().ranking(Integer.valueOf(rightNnm),imageView_popularityRightNum,false);
-            }else{
-                // A single-digit rank such as 5 is drawn on the left image alone with the true
-                // flag. The right image is made invisible rather than gone, so it still keeps its
-                // space.
-                imageView_popularityLeftNum.setVisibility(View.VISIBLE);
-                imageView_popularityRightNum.setVisibility(View.INVISIBLE);
-                new RankingUtils().ranking(item.postion,imageView_popularityLeftNum,true);
-            }
-        }else{
-            imageView_popularityLeftNum.setVisibility(View.GONE);
-            imageView_popularityRightNum.setVisibility(View.GONE);
-        }
+        bindRank(helper, item.postion);
         // The context is cast to Activity, so this adapter must sit in a view whose context is an
         // Activity, or the cast throws.
         GlideLoadUtils.getInstance().glideMyUserHomeLoad((Activity)getContext(), item.headimgurl,helper.getView(R.id.shapeImageView_popuplarWritersList));
         helper.setText(R.id.textView_popuplarWritersListAuthorName,item.userName);
 
         // 认证标识：0 隐藏，1 显示
-       if(item.isApprove == 0){
-           // A value other than 0 or 1 reaches neither setVisibility call, so the badge keeps
+       if(item.isApprove == 0 || item.isApprove == 1){
+           // A value other than 0 or 1 never reaches the setVisibility call, so the badge keeps
            // whatever visibility the reused row last had.
-           helper.getView(R.id.imageView_popuplarWritersListAuthentication).setVisibility(View.GONE);
-       }else if (item.isApprove == 1){
-           helper.getView(R.id.imageView_popuplarWritersListAuthentication).setVisibility(View.VISIBLE);
+           helper.getView(R.id.imageView_popuplarWritersListAuthentication).setVisibility(item.isApprove == 1 ? View.VISIBLE : View.GONE);
        }
         // Each label is a fixed prefix followed by the item value joined as a string, so a null
         // bookTitle shows as "null".
@@ -88,4 +59,25 @@
                 .setText(R.id.textView_popuplarWritersListMiaoCoin,"书币："+item.totalCoinReward);
     }
 
+    // Draws the one-based rank on the two digit images. Rank 0 means no position and hides both.
+    private void bindRank(BaseViewHolder helper, int rank) {
+        ImageView leftNum = helper.getView(R.id.imageView_popularityLeftNum);
+        ImageView rightNum = helper.getView(R.id.imageView_popularityRightNum);
+        if (rank == 0){
+            leftNum.setVisibility(View.GONE);
+            rightNum.setVisibility(View.GONE);
+            return;
+        }
+        String digits = String.valueOf(rank);
+        boolean isSingle = digits.length() == 1;
+        // A single digit sits on the left image alone, drawn with the true flag. The right image
+        // is then made invisible rather than gone, so it still keeps its space.
+        leftNum.setVisibility(View.VISIBLE);
+        rightNum.setVisibility(isSingle ? View.INVISIBLE : View.VISIBLE);
+        new RankingUtils().ranking(Integer.valueOf(digits.substring(0, 1)),leftNum,isSingle);
+        if (!isSingle){
+            new RankingUtils().ranking(Integer.valueOf(digits.substring(1, 2)),rightNum,false);
+        }
+    }
+
 }
